When two kept rows in the drone upgrade table share an id, the later one silently replaces the earlier, so a copy-paste mistake in the data loses an upgrade unnoticed. Let callers ask for such a load to fail, naming the id. Loads that don't ask must behave as today.

Each parsed bean goes straight into droneUpgradeBeans with put, keyed by its id. On a repeated key, put overwrites, so the last row wins and nothing signals that an earlier row has vanished. The resulting map looks perfectly healthy; it is just one upgrade short. The moment of insertion is the only point where both the existing entry and the newcomer are known, so that is where a repeat has to be noticed.

Rejecting repeats unconditionally would be simpler, but last-row-wins is the documented behaviour here and a table may rely on it. The loader already has a Parameter type with no settings of its own, which is the natural home for a per-load choice. I give it a public boolean, rejectDuplicateIds, false by default. Assets loads csv/DroneUpgrade.csv without passing any parameter, so the check has to accept a null parameter and treat it as the default.

Take two kept rows with id 7. Today the second bean replaces the first and the load succeeds with one entry for 7. With the setting off, or with no parameter at all, that stays so. With it on, the second row raises a GdxRuntimeException reading "Duplicate drone upgrade id: 7". The surrounding catch takes any Exception and wraps it with the file name, so the caller gets the table's name outside and the offending id in the cause. With ids 7 and 8, both settings give the same two entries.

The check sits inside the non-null branch, so a row that yields no bean can never count as a repeat. The comment on the catch speaks only of read and parse exceptions and should mention this new reason to fail. A test should pin down three loads of a table with a repeated id: null parameter and default parameter both keep the later bean, and the enabled setting fails with the id in the cause's message. A table with distinct ids should also load with the setting on.

@@ -53,13 +53,19 @@
                 DroneUpgradeBean bean = LoaderParse.parse(reader, DroneUpgradeBean.class, fileName);
                 // A null bean is ignored, so one unparseable row does not stop the rest.
                 if (bean != null) {
-                    // ArrayMap.put overwrites on a repeated key, so the last row with a given id
-                    // is the one kept.
+                    // The manager passes a null parameter when the caller gave none.
+                    if (parameter != null && parameter.rejectDuplicateIds
+                            && droneUpgradeBeans.containsKey(bean.getId())) {
+                        throw new GdxRuntimeException("Duplicate drone upgrade id: " + bean.getId());
+                    }
+                    // ArrayMap.put overwrites on a repeated key, so unless duplicates are rejected
+                    // the last row with a given id is the one kept.
                     droneUpgradeBeans.put(bean.getId(), bean);
                 }
             }
         } catch (Exception e) {
-            // Any read or parse exception fails the entire asset, wrapped with the file name.
+            // Any read or parse exception, or a rejected duplicate id, fails the entire asset,
+            // wrapped with the file name.
             throw new GdxRuntimeException("Error loading drone upgrade table: " + fileName, e);
         } finally {
             // Reader closing is guaranteed whether or not an exception was thrown.
@@ -82,5 +88,10 @@
     }
 
     public static class Parameter extends AssetLoaderParameters<DroneUpgradeBeans> {
+        /**
+         * If true, the load fails when two kept rows share an id; if false, the last such row
+         * is kept.
+         */
+        public boolean rejectDuplicateIds = false;
     }
 }
